The tap puzzle keeps every tap the player has ever made in the room. Each tap appends to the input string, and the whole history is searched for the code on every tap. A player who taps around for a long time, which is likely in a guessing puzzle, builds an ever-longer string, and each search gets slower. Only the most recent taps can ever complete the code. The room should keep just enough recent history to recognise the sequence, and it should behave exactly as it does today for a player who enters the right thirteen taps.

Today each accepted tap appends a token of the form "(row,col)" to `input`, and then `input.contains(CODE)` is checked. `input` is set to an empty string once in `initRoom` and is never shortened. Nothing else bounds it. Every tap therefore makes the string longer. The concatenation copies the whole history, and the substring search walks over all of it again. For a puzzle whose whole point is that the player taps around until something happens, this is the normal way the room is used, not a rare one.

The growth is wasted work. `CODE` is thirteen tokens long. A match can only end at the tap just made, because the check runs after every tap and a match ending earlier would already have passed the level and set `levelComplete`. So the only part of `input` that can ever matter is the last thirteen taps. Anything older can never start a match that has not already been found.

Here is a concrete case. After 100 wrong taps, the present code holds 100 tokens. Every row index is 0 to 7 and every column 0 to 8, so each token is five characters and `input` is 500 characters long. Each new tap copies and scans all of that. Under the new behaviour the same 100 taps leave `input` holding only the last 13 tokens, 65 characters, which is exactly the length of `CODE`. If the player then makes the thirteen correct taps, both versions pass on the thirteenth of them. The old string contains the code at its end, and the new string is the code.

I considered trimming by character count, keeping the last `CODE.length()` characters. That works only because every index in an 8 by 9 grid is a single digit. It would quietly cut a token in half if the grid ever grew to ten rows or columns. I would rather trim whole taps. I keep a count of taps held in `input`. When the count passes the number of taps in the code, I drop everything up to and including the first ')', which removes exactly one whole token whatever its width.

The number of taps in the code should not be a second hand-written 13 that could drift from `CODE`. I count the '(' characters in `CODE` once, in `initRoom`, beside the existing `input = ""` reset. The tap counter is reset there too, so the counter and the string always start in step. A small static helper does the counting, and a private helper does the append-and-trim. The touch handler then makes one call where it used to concatenate.

I keep the match check as `input.contains(CODE)` rather than switching to `equals`. Once the buffer is capped at the code's tap count, `contains` can only succeed when the string equals the code, so the result is the same. Keeping the call leaves the pass condition looking as it always has. The class header comment and the doc comment on `CODE` both say the code is matched anywhere in the input. I reword them: the last thirteen taps must spell the code, and older taps are discarded. Leaving them as they are would mislead the next reader.

The trimming uses a `while` rather than an `if`. After one append the count can only exceed the limit by one, so a single step would do. The loop costs nothing and stays correct if the helper is ever called with a longer starting buffer. `indexOf(')')` cannot return -1 while `inputTaps` is positive, because every counted tap added a ')'. The `substring` is therefore safe. Skipped null cells never reach the helper, since the loop steps over them before the `equals` test, so only real grid positions are recorded.

Nothing outside the class changes. `GameScene` only registers the class, and the constructor, `initRoom`, `onAreaTouched` and `passLevel` keep their signatures. The click sound, the flash modifier, the `levelComplete` guard and the call to `passLevel` stay exactly where they are in the handler. The only thing a player could notice is that very long sessions no longer slow the tap handling. Whether a given tap sequence passes stays the same.

One edge is worth thinking through. A wrong tap in the middle of an otherwise correct run still works as before. If the player taps the first six code taps, then a stray cell, then all thirteen code taps, the stray tap and the first six slide out of the buffer as the last thirteen arrive. The buffer then equals the code and the level passes. The old substring search behaved the same way. Overlapping prefixes are also fine, because the comparison is always against the latest thirteen taps, whatever came before.

A test should pin down the following. Thirteen correct taps from a fresh room pass. Any number of wrong taps followed by the thirteen correct ones pass. After many taps `input` never holds more than thirteen tokens, which is 65 characters for this grid. Twelve correct taps followed by a wrong one do not pass. A test should also check that the counted code length is 13 for the current `CODE`, so that a future change to the code string keeps the buffer size in step automatically.

@@ -1,8 +1,9 @@
 /*
  * A grid-tapping puzzle. An 8-row by 9-column grid of transparent cells is built with its central
  * block left empty. Each tapped cell flashes briefly and appends "(row,col)" to the input, and the
- * level passes once the input contains CODE anywhere. Skipped cells stay null, and the touch loop
- * steps over them.
+ * level passes once the most recent taps spell CODE. Only as many taps as CODE holds are kept, so
+ * the input stays short however long the player taps around. Skipped cells stay null, and the touch
+ * loop steps over them.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -22,7 +23,17 @@
 
     private String input;
     /**
-     * Thirteen taps are needed in order, matched as a substring, so earlier wrong taps do no harm.
+     * Number of taps currently held in input. Never more than codeTaps, since older taps can no
+     * longer be part of a match.
+     */
+    private int inputTaps;
+    /**
+     * Number of taps that make up CODE, counted from CODE itself so the two cannot drift apart.
+     */
+    private int codeTaps;
+    /**
+     * Thirteen taps are needed in order. Only the last thirteen taps are kept and compared, so
+     * earlier wrong taps do no harm.
      */
     private final String CODE = "(4,7)(7,1)(0,1)(7,1)(0,1)(5,1)(4,0)(7,8)(6,0)(7,8)(4,0)(7,8)(6,0)";
 
@@ -42,6 +53,8 @@
         initSides(153, 169, 256, 512, true);
 
         input = "";
+        inputTaps = 0;
+        codeTaps = countTaps(CODE);
 
         buttons = new StageSprite[8][9];
         for(int i = 0; i < buttons.length; i++){
@@ -84,7 +97,7 @@
                             // The flash fades in over 0.35 s and back out over 0.35 s.
                             buttons[i][j].registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.35f, 0f, 1f), new AlphaModifier(0.35f, 1f, 0f)));
 
-                            input += "("+i+","+j+")";
+                            recordTap(i, j);
                             if(input.contains(CODE)){
                                 passLevel();
                             }
@@ -109,4 +122,30 @@
         levelComplete = true;
         SoundsEnum.SUCCESS.play();
     }
+
+    /**
+     * Appends one tap to the input and drops the oldest taps once more are held than CODE needs.
+     * Whole "(row,col)" tokens are dropped, so this works whatever the width of the indices.
+     */
+    private void recordTap(int row, int col){
+        input += "(" + row + "," + col + ")";
+        inputTaps++;
+        while(inputTaps > codeTaps){
+            input = input.substring(input.indexOf(')') + 1);
+            inputTaps--;
+        }
+    }
+
+    /**
+     * Counts the "(row,col)" tokens in a tap sequence.
+     */
+    private static int countTaps(String sequence){
+        int taps = 0;
+        for(int k = 0; k < sequence.length(); k++){
+            if(sequence.charAt(k) == '('){
+                taps++;
+            }
+        }
+        return taps;
+    }
 }
